The launcher entry test claims that every screen shows the user logged in before, yet the only name it looks at is on the health record, and it always expects the same one. A fixed text, or a name taken from the wrong account, could slip through. Please cover the health record more firmly. With several accounts present it should name the one that logged in, and it should name that user again when it is started a second time after being closed. Keep all present checks, and let the class description say what is really verified.

The present test logs in with the number 13800000001, collects the launcher entries, and then starts each screen with an intent like the one the launcher sends. For every screen it checks that the activity is not finishing and that its content view has at least one child. Only for HealthRecordActivity does it read a name, from tv_user_name_context, and it compares that with one literal. The class comment says that each screen shows the user, which is more than these assertions prove.

The weakness is in that single comparison. A test that only ever expects one name cannot tell a value that follows the login from a value that happens to be right. If the layout carried that name as its text, or if the screen picked the first account it could find, the assertion would hold just the same. The health record is probably the screen where a mix-up matters most, since a person would be reading someone else's data under it, so the name should be shown to depend on the login.

I want a case with three accounts in which the middle one logs in. Two accounts would already expose a fixed text, but with two the right one is always either the first or the last added, and a screen that simply takes that end would pass. With 测试用户一, 测试用户二 and 测试用户三 added in that order and 13800000002 logging in, the expected text is 测试用户二. A screen that takes the first account gives 测试用户一 and fails; one that takes the latest gives 测试用户三 and fails too. Under the present assertion, which logs in as 13800000001 and expects that user's name, a screen with that name written into it passes.

The second gap is repetition. The loop starts each screen once, so a name that is handed over a single time and then lost would go unnoticed. Someone who uses the launcher will close the health record and tap its entry again, so I add a case that starts it, finishes it and starts it afresh. The second activity must not be finishing and must again read 测试用户二. A blank text there would fail the comparison, where today nothing looks at a second start at all. I call finish on the first activity and do not drive it through destruction, because the point is what the next start shows.

Three cases now need the same launch, so the intent and the start move into small private helpers, and so does reading the name. The alternative is to copy the long buildActivity expression into each case, but then the launches could drift apart and one case might stop resembling a tap on the entry. The launch helper builds a fresh intent on every call, which keeps the present behaviour: the loop already copies the base intent before setting the class name. Action, category and package stay as they are, and the query for the entries uses the same base intent.

I considered a name check on all the other screens, since the comment promises it. Nothing here says that those screens have a view for the user's name, so such assertions would be guesses. It is more honest to narrow the comment to the health record, where the check exists. The loop keeps its entry check, its finishing check, its child count and its name comparison with the same literal.

The new cases use the login steps in the same form as the existing one, including waiting for MainActivity before any screen is opened. They rely on the stand-in service accepting several accounts within one test, which it probably does because each has its own number; that should be confirmed by running the class. If either case fails, I would treat it first as a finding about the health record and not relax the expectation.

@@ -32,7 +32,7 @@
 
 import standin.AppApi;
 
-/** The screens that no button opens have their own launcher entries, and each shows the user logged in before. */
+/** The screens that no button opens have their own launcher entries, and the health record names the user logged in before. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherEntriesTest extends AppTestSupport {
 
@@ -42,21 +42,57 @@
         passwordLogin(login(), "13800000001", "pw");
         started(MainActivity.class);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<String> entries = new ArrayList<>();
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
             entries.add(entry.activityInfo.name);
         }
         for (Class<? extends Activity> screen : new Class[]{MeasureHomeActivity.class, MeasureBloodPressureActivity.class,
                 HealthRecordActivity.class, DiseaseAssActivity.class, CalendarActivity.class, LifeServiceActivity.class,
                 MedicalExamReport.class, SetActivity.class}) {
             assertTrue(screen.getName(), entries.contains(screen.getName()));
-            Activity a = Robolectric.buildActivity(screen, new Intent(launcher).setClassName(app, screen.getName())).setup().get();
+            Activity a = openFromLauncher(screen);
             assertFalse(screen.getName(), a.isFinishing());
             assertTrue(screen.getName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
             if (a instanceof HealthRecordActivity) {
-                assertEquals("张三", ((TextView) a.findViewById(R.id.tv_user_name_context)).getText().toString());
+                assertEquals("张三", shownUserName(a));
             }
         }
     }
+
+    @Test
+    public void theHealthRecordNamesTheUserWhoLoggedInAmongSeveralAccounts() {
+        AppApi.addUser("13800000001", "pw", "测试用户一", null);
+        AppApi.addUser("13800000002", "pw", "测试用户二", null);
+        AppApi.addUser("13800000003", "pw", "测试用户三", null);
+        passwordLogin(login(), "13800000002", "pw");
+        started(MainActivity.class);
+
+        assertEquals("测试用户二", shownUserName(openFromLauncher(HealthRecordActivity.class)));
+    }
+
+    @Test
+    public void theHealthRecordNamesTheUserAgainWhenStartedASecondTime() {
+        AppApi.addUser("13800000002", "pw", "测试用户二", null);
+        passwordLogin(login(), "13800000002", "pw");
+        started(MainActivity.class);
+
+        openFromLauncher(HealthRecordActivity.class).finish();
+        Activity again = openFromLauncher(HealthRecordActivity.class);
+        assertFalse(again.isFinishing());
+        assertEquals("测试用户二", shownUserName(again));
+    }
+
+    /** What the launcher sends, before it names a screen. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** Starts the screen as a tap on its launcher entry does. */
+    private Activity openFromLauncher(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, launcherIntent().setClassName(app, screen.getName())).setup().get();
+    }
+
+    private String shownUserName(Activity healthRecord) {
+        return ((TextView) healthRecord.findViewById(R.id.tv_user_name_context)).getText().toString();
+    }
 }
